Values of type Double, Short, Byte, Character or an enum can be saved with putPref but not read back. It stores them as text, while getPref returns null for a default of those types, whether or not the entry exists, so the saved setting is lost and unboxing the result crashes. getPref should return the saved value in the default's own type, or the default when the entry is missing or its text does not fit. An entry stored as something other than text should throw ClassCastException, as for other defaults. Any other unsupported default still gives null, and the stored format must not change.

The two halves of this class disagree about which types they support. putPref ends in a catch-all branch that writes value.toString() with putString, so a Double, a Short or an enum constant is accepted and saved without complaint. getPref has no counterpart: after the Long case it falls through to return null, and its own comment says an unsupported default returns null without reading. The write succeeds, the read never looks, and nothing tells the caller that the two do not match.

A concrete case makes the damage plain. After putPref stores the Double 2.5, the entry holds the text "2.5". Calling getPref with a default of 0.0 gives null under the present lines, and a caller who casts that to Double and unboxes it gets a NullPointerException. The same happens when the key was never written, because the default is dropped too. With the new branch the first call gives 2.5 and the second gives 0.0.

The repair belongs on the reading side. I could make putPref reject types it has no typed setter for, but that would break writes that succeed now and still leave existing entries unreadable. I could also store a Double some other way, for instance as long bits, yet that changes the saved format and strands text already on devices. The text is good enough as it stands: Double.toString produces a string that Double.valueOf turns back into the same value, and Short and Byte are simple decimal digits.

I limit this to types whose text can be turned back reliably: Double, Short, Byte, Character and enums. For an arbitrary object, such as a list, toString has no general inverse, and handing back a raw String where the caller expects the default's type would only move the failure into a cast. Those defaults, and a null default, keep returning null. A small predicate decides which defaults qualify, so getPref's chain gains a single branch, placed after the Long case, and every type tested earlier still takes its existing getter. The callers I know of pass String and Boolean defaults, so they get what they get today.

Enums need some care. Enum.valueOf looks up by name(), but putPref writes toString(), which an enum is free to override. A constant named DARK that prints as "dark" is saved as "dark", and valueOf would fail to find it. I therefore compare the saved text with each constant's toString(). I take the constants from getDeclaringClass() and not getClass(), since a constant with its own body has a subclass as its runtime class, and that subclass has no constants array.

Text that does not fit the requested type also needs an answer. If a key holds "70000" and the default is a Short, Short.valueOf throws NumberFormatException because the number is out of range. I return the default there, and likewise for an enum label that no longer matches any constant or a Character entry whose text is not exactly one char long. The default is what the caller has already said it can live with, and a renamed enum constant should not crash a settings read.

One consequence is that getPref now really reads the entry for these defaults. If the key holds an int, say, getString throws ClassCastException where the old code returned null untouched. That matches what the comment already describes for the typed getters, so I keep it consistent instead of hiding a mismatched key. The comments that describe unsupported defaults and the text branch have to be updated as well, since they would otherwise describe the old asymmetry.

Tests should pin down a round trip for each of the five types, including an enum with an overridden toString and one whose constant has a body. They should also check that a missing key gives the default, that "70000" read with a Short default gives that default, and that a list default still gives null. A String and a Boolean round trip alongside them would guard the existing paths.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one SharedPreferences entry at a time, choosing the typed getter or setter from
- * the runtime class of the default or the value. putPref passes its editor to EditorCompat.
+ * the runtime class of the default or the value. A Double, Short, Byte, Character or enum is kept
+ * as its toString text, which getPref turns back. putPref passes its editor to EditorCompat.
  * EditorCompat looks up Editor.apply once by reflection when it is initialized and invokes it,
  * falling back to commit when the lookup or the call fails.
  */
@@ -17,8 +18,8 @@
     public static Object getPref(Context context, String prefsName, String key, Object defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // The default's class picks the getter, so a value of another type stored under the key
-        // makes SharedPreferences throw ClassCastException. A null or unsupported default returns
-        // null without reading.
+        // makes SharedPreferences throw ClassCastException. A null default, or one of a type that
+        // cannot be turned back from text, returns null without reading.
         if (defaultValue instanceof String) {
             return prefs.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -29,6 +30,9 @@
             return prefs.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return prefs.getLong(key, (Long) defaultValue);
+        } else if (isReadFromText(defaultValue)) {
+            String text = prefs.getString(key, null);
+            return text == null ? defaultValue : parseText(text, defaultValue);
         }
         return null;
     }
@@ -47,10 +51,45 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type is stored as its toString text, and a null value throws here.
+            // Any other type is stored as its toString text, and a null value throws here. getPref
+            // turns the text back only for the types isReadFromText accepts.
             editor.putString(key, value.toString());
         }
         EditorCompat.applyEditor(editor);
+    }
+
+    private static boolean isReadFromText(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    /**
+     * Turns text stored by putPref back into a value of the default's type. Text that does not fit
+     * that type gives the default.
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        } else if (defaultValue instanceof Enum) {
+            // putPref stores toString, which an enum may override, so name() is not compared.
+            for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        return defaultValue;
     }
 
     public static class EditorCompat {
